The related-securities tabs for crypto can only be restored from a parcel. Code that holds a tab name as text, for example from a route, has to compare it with `cbasName` itself. That is easy to get wrong, because one tab is called "etfs" in the plural and the other "stock" in the singular.

Please make it possible to get the matching tab from such a name. Singular and plural should both work for both tabs, and letter case and surrounding whitespace should not matter. A missing or unknown name should give no tab rather than an exception. The existing `cbasName` values must stay as they are.

`RelatedSecuritiesStrategy` gives each constant a label and a `cbasName`. `ETF` carries "etfs" and `STOCK` carries "stock". The only way the companion object turns an outside value into a constant is `createFromParcel`, which reads an int and indexes `values()` with it. Nothing in the companion accepts text, so a caller that has a tab name must search the constants and compare `cbasName` by hand.

That comparison is less obvious than it looks, because the two names do not follow one pattern: the first is plural and the second is singular. Someone who knows "etfs" will reasonably expect "stocks", and someone who knows "stock" will expect "etf". Both guesses fail against `cbasName`. The enum declares these names, so it is the right place to settle which spellings mean which tab.

The tempting repair is to make the two `cbasName` values consistent. I reject that because the property overrides one from outside this enum, and its value is probably consumed elsewhere, perhaps in reporting. Changing "stock" to "stocks" could split whatever is keyed on that value. I therefore leave `cbasName` alone and give each constant a second accepted spelling, `alternateTabName`: "etf" for `ETF` and "stocks" for `STOCK`. It is private, since it only serves the lookup and should not be mistaken for another name to send out.

I also considered `valueOf`, which every enum has. It is case-sensitive, it throws for unknown text, and it knows only the constant names, so "etfs" and "stocks" would both fail. Stripping a trailing "s" before comparing would avoid the extra constructor argument, but it hides the rule in string handling and would also need `cbasName` normalised, because "etfs" itself ends in "s". An explicit second name beside the first is easier to read, and because it has no default, a future constant must state its own.

The lookup goes into the companion object as `fromTabName`. It takes a nullable string, returns null at once when that string is null, trims it otherwise, and returns the first constant whose private `hasTabName` accepts the result. `hasTabName` compares with both spellings using `equals` with `ignoreCase = true`, which does not depend on the device locale. That matters for names containing an "i" under some languages, and although none of the four names has one today, the comparison stays safe if such a name is added.

Take the input "etf". Today a direct comparison with the two `cbasName` values tests it against "etfs" and "stock", and neither is equal, so a hand-written search finds nothing. With the new lookup, "etf" equals the `alternateTabName` of `ETF`, so the result is `ETF`. Take " Stocks " with a space on each side as the second input. Compared directly, it again equals neither "etfs" nor "stock". The lookup trims it to "Stocks", which matches "stocks" when case is ignored, so the result is `STOCK`.

The edge cases mostly settle themselves. An empty or blank string becomes empty after trimming, and no constant has an empty name, so the result is null without a separate check. Unknown text such as "bonds" also gives null. I prefer null to falling back on `ETF`, because choosing a default tab is a decision for the screen, and a silent fallback would hide a misspelt route. The four spellings are all different, so the order in which `firstOrNull` visits the constants cannot affect the answer.

The constructor chain has to change with this. The secondary constructor gains a second string and passes it to the primary constructor ahead of the null `indicator`, while `isShowHeader` still falls back to its false default. Enum constructors cannot be called from other files, so only the two constant declarations need the new argument. The constants keep their order, so the ordinals, and with them the int that `createFromParcel` reads, are unaffected. The header comment and the class comment should mention the extra name, since it would otherwise look like an accidental duplicate of `cbasName`.

A test should check that "etfs" and "etf" give `ETF`, and that "stock" and "stocks" give `STOCK`. It should repeat one of these with mixed case and surrounding spaces, and expect null for null, for a blank string and for an unknown word. I would also assert that `cbasName` is still "etfs" and "stock", because the unevenness of those values invites a later clean-up that could break their consumers. A loop over all constants, checking that each one is found through its own `cbasName`, would cover any tab added later.

@@ -3,7 +3,8 @@
  * reuses the column titles of EtfMarketStrategy.GAINERS, and STOCK gets its titles from
  * CryptoTitleBeanUtils. Both constants build their rank params through
  * CryptoRelatedSecuritiesFactory from the constant and the selected period. Parceling stores only
- * the ordinal.
+ * the ordinal. A constant can also be looked up by its tab name, in the singular or the plural
+ * form.
  */
 package com.alrivia.business.quote.rank.strategy.crypto
 
@@ -27,30 +28,42 @@
 /**
  * Both constants go through the secondary constructor, so indicator is always null and
  * isShowHeader keeps its false default.
+ *
+ * cbasName is plural for ETF and singular for STOCK. alternateTabName holds the other form, and
+ * only the lookup by tab name uses it.
  */
 enum class RelatedSecuritiesStrategy(
     override val label: Text,
     override val cbasName: String,
+    private val alternateTabName: String,
     val indicator: IndicatorWrapper?,
     override val isShowHeader: Boolean = false
 ) : ChildModule, Parcelable {
-    ETF(R.string.alrivia_Cryptomarket_etfs, "etfs") {
+    ETF(R.string.alrivia_Cryptomarket_etfs, "etfs", "etf") {
         override fun titleBeans(): List<TitleBean> =
             EtfMarketStrategy.GAINERS.titleBeans()
     },
 
-    STOCK(R.string.alrivia_Cryptomarket_stock, "stock") {
+    STOCK(R.string.alrivia_Cryptomarket_stock, "stock", "stocks") {
         override fun titleBeans(): List<TitleBean> =
             CryptoTitleBeanUtils.getRelatedSecuritiesTitleBean(this)
     };
 
     constructor(
         @StringRes text: Int,
-        cbasName: String
-    ) : this(Text.of(text), cbasName, null)
+        cbasName: String,
+        alternateTabName: String
+    ) : this(Text.of(text), cbasName, alternateTabName, null)
 
     override val parent: Module
         get() = CryptoModule.RELATED_SECURITIES
+
+    /**
+     * Compares with both spellings of the tab name and ignores case. The caller trims the name.
+     */
+    private fun hasTabName(name: String): Boolean =
+        name.equals(cbasName, ignoreCase = true) ||
+            name.equals(alternateTabName, ignoreCase = true)
 
     override fun describeContents(): Int = 0
 
@@ -72,5 +85,18 @@
         override fun createFromParcel(parcel: Parcel): RelatedSecuritiesStrategy = values()[parcel.readInt()]
 
         override fun newArray(size: Int): Array<RelatedSecuritiesStrategy?> = arrayOfNulls(size)
+
+        /**
+         * Finds the constant for a tab name that arrives as text, for example from a route. The
+         * singular and the plural form are both accepted, and case and surrounding whitespace are
+         * ignored.
+         *
+         * Returns null for a null, blank or unknown name, so that the caller can choose its own
+         * default tab.
+         */
+        fun fromTabName(name: String?): RelatedSecuritiesStrategy? {
+            val tabName = name?.trim() ?: return null
+            return values().firstOrNull { it.hasTabName(tabName) }
+        }
     }
 }
